The recommendation code screen can sit open in the background for a long time, for example on a shop device whose display is off. When the operator comes back, it still shows the codes from when it was opened, which may have changed on the server since.

Codes already on screen should be checked again in the background when the operator returns after ten minutes or longer away. Shorter absences should cause no request, and a failed or empty answer should leave the codes as they are. If the number of codes changes, the pager should stay at the same position, or on the last page when that position no longer exists.

The refresh in refreshCache is described as running after cached data is on screen, so it belongs to the opening of the screen. Nothing around it reacts to the activity being stopped and shown again. The existing instance then simply reappears with the fragments it already holds, so the codes can be as old as the visit itself. For something an operator holds out to be scanned or copied, that is the wrong moment to be out of date.

The machinery for a quiet update is already here. refreshCache asks getTJM, hands a non-empty list to refreshPage, ignores an empty one and only logs errors. What is missing is a second occasion to call it. The platform gives me one in onRestart, which runs only when a stopped activity returns and never on first creation. That keeps the opening path as it is and avoids a duplicate request there, which onStart or onResume would need an extra flag to prevent.

I don't want a request on every short hop to another app, so I measure the absence. onStop stores the time and onRestart compares it with a ten minute limit. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which is the main case, and it does not move when someone changes the wall clock. System.currentTimeMillis could make an absence look negative or hours too long, and System.nanoTime may not advance during deep sleep.

Another option is to stamp each server answer and compare its age on return. That would also catch someone who hops in and out every few minutes, but every path that puts codes on screen would have to keep the stamp right, including cached codes the cache considers fresh. Time away needs one field and one comparison. The cost is that several short absences never add up to a check, which I accept for a screen that is normally opened, used and closed.

The check must only run when there are codes to refresh. If mPages is empty, the screen is probably still loading or showing its error view. A background refresh there could race with the first load, so onRestart does nothing in that case. With pages present, the existing handling fits: a failure prints the stack trace and an empty list is dropped, so the visible codes survive both.

Refreshing on return makes one weakness in refreshPage matter more. With an equal count the fragments are updated in place, but with a different count it calls initPage and nothing puts the position back, and ViewPager starts again at item 0 when it gets a new adapter. An operator on the third of three codes, index 2, who receives four codes lands on index 0 today. I read getCurrentItem before the rebuild and afterwards select the smaller of that index and list.size() - 1, without animation. The same input then stays at index 2, and going from four codes to three while on index 3 ends on index 2. It is the position that is kept, not the identity of a code: if the server inserts one at the front, the same index shows a different code. The smaller index cannot be negative, because the empty list is handled in the branch before.

For the timing, take a stop at an elapsed time of 1,000,000 ms. A return at 1,300,000 is 300,000 ms away, below the limit of 600,000, so no request is made. A return at 1,600,000 is exactly 600,000 and does trigger one, since the comparison is inclusive. Today neither return reaches the server from here.

Tests should pin both sides of that limit, the empty mPages case, and the position after a rebuild that grows and one that shrinks. The comment above refreshCache speaks only of cached data, so it has to mention the return as well, and the one on refreshPage should state what happens to the position. Screens that open this one through startActivity, such as the shop list, pass the same arguments as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
      */
     private static final String ARG_CZY_INFO = "ARG_CZY_INFO";
 
+    /**
+     * Time away from the screen, in milliseconds, after which the codes are checked again on
+     * return.
+     */
+    private static final long RECHECK_AFTER_AWAY = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; it keeps counting while the device sleeps.
+     */
+    private long mStoppedAt;
+
     private LoadDataView mViewLoad;
     private CardView mLayoutCard;
     private ImageView mImgUser;
@@ -154,9 +166,30 @@
         }));
     }
 
-    /**
-     * Background refresh after cached data is on screen: errors are only logged and an empty
-     * result is ignored, so the cached pages remain as they were.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Coming back after a long absence checks the codes again while the present pages stay
+     * visible. Without pages there is nothing to refresh: the first load is still running or the
+     * error view offers its own retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (!mPages.isEmpty() && away >= RECHECK_AFTER_AWAY) {
+            refreshCache();
+        }
+    }
+
+    /**
+     * Background refresh while codes are on screen, either after a cache hit or on return to the
+     * screen: errors are only logged and an empty result is ignored, so the pages remain as they
+     * were.
      */
     private void refreshCache() {
         getDataRepository().getTJM(mCZYInfo, newSingleObserver("getTJM_refreshCache", new DisposableSingleObserver<List<TJM>>() {
@@ -211,13 +244,17 @@
     /**
      * When the server returns the same number of codes, each existing fragment updates its data in
      * place and the pager keeps its position. A different count, e.g. 3 cached and 4 fetched,
-     * rebuilds all pages through initPage.
+     * rebuilds all pages through initPage and then selects the same position again, or the last
+     * page when there are now fewer codes.
      */
     private void refreshPage(List<TJM> list) {
         if (list.isEmpty()) {
             onLoadErrorData();
         } else if (list.size() != mPages.size()) {
+            // Read before the rebuild, since a new adapter puts the pager back to the first page.
+            int position = mViewPager.getCurrentItem();
             initPage(list);
+            mViewPager.setCurrentItem(Math.min(position, list.size() - 1), false);
         } else {
             for (int i = 0; i < mPages.size(); i++) {
                 TuiJianMaFragment fragment = mPages.get(i);
